The app list in the floating launcher starts a brand-new thread every time a row is bound. A quick fling through a long list can start dozens of threads, which then compete with each other and with the UI. Each one still loads a label and icon the row will throw away. Recycled rows also keep showing the previous app's name and icon until the new load finishes, so the wrong app is briefly shown in a tappable row. Background loading should stay bounded and ordered, skip work that is already stale, and never display another app's label or icon in a row.

Today `getView` inflates or reuses a row, stores the bound position in the `ViewHolder`, and then creates and starts a new `Thread`. That thread calls `loadLabel` and `loadIcon` on the `ActivityInfo` and posts a runnable back to the row. The runnable applies the results only if `finalHolder.position == position` still holds. The comment just before `t.start()` already admits the cost: one thread per bind, and a reused row keeps its old content until that thread is done.

There are two problems, and they share a cause. The adapter has no notion of a loader: every bind gets its own unbounded, normal-priority thread that nobody tracks. A recycled row is bound to new positions over and over while scrolling, and every bind spawns a thread that does the full package-manager work even when a later bind has already made it pointless. The position check only runs at the very end, inside the posted runnable, after the expensive work is done. The second problem is that nothing touches `holder.name` or `holder.icon` at bind time. A row that showed position 3 and is now bound to position 17 goes on showing app 3's label and icon until the load for 17 lands. In a launcher that is worse than a blank row, because the user sees one app's name on a row that will open another.

Instead of a thread per bind, I want one shared background worker that all binds queue onto. A single-thread executor held in a static field fits this adapter well. Loads run one after another in bind order, so the load of a row's latest bind always runs after that row's earlier loads and its result is posted last. The number of threads stays at one no matter how fast the list scrolls. I make the worker thread a daemon so it never keeps the process alive, and give it minimum priority so icon decoding doesn't compete with drawing. The adapter has no lifecycle hook, and the launcher only constructs it with `new AppAdapter(this, R.layout.app_row, mApps)` and never tears it down. A shared daemon worker means nobody has to remember to shut anything down, which a per-instance pool would require. A fixed pool with several threads would be faster in theory, but it would lose the ordering guarantee and let an older result be applied after a newer one for the same position. I am not caching labels or icons here; that is a separate concern.

With a queue, stale work can also be skipped before it starts. When a task gets its turn, it first compares `finalHolder.position` with its own `position`. If the row has been rebound since, it returns without calling the package manager. The queue holds every bind's task, so the row's newest bind always has a task waiting behind the stale one, and a row never ends up without a load. The final check in the posted runnable stays, because the row can still be rebound between the load and the post. `position` is written on the UI thread and now read on the worker before loading, so it becomes `volatile` in `ViewHolder`. That keeps the early check from acting on a stale value.

To fix the stale display, the row is cleared at bind time. Clearing on every bind would make a row flicker when the list rebinds the same app into the same row, which happens often on layout passes. So I keep the bound `ActivityInfo` in the holder and clear the text and image only when the row held a different app, or nothing at all in the case of a freshly inflated row. I compare the app record rather than the position so that a data change that puts a different app at the same position also clears the row.

Two examples. A row bound to position 3 is reused for position 17 before 3's load starts. Today the row still reads as app 3. Thread 3 loads app 3's label and icon and then drops them at the position check, while thread 17 runs in parallel and eventually fills the row. With the new code the row goes blank at once. Task 3 sees `position` is now 17 and returns without loading, and task 17 loads and fills the row. In the second example, position 5 is rebound into the row that already shows it. Today a second thread reloads the same label and icon and sets them again. Now the row keeps its content, since `holder.app` is the same object, and the queued load sets the same values again without any blank frame.

Other places need matching changes. The header comment describes the thread-per-bind model and has to describe the shared worker, the clearing and the early skip. The comment on `holder.position` should say that earlier loads may now skip their work as well as drop their results. The comment before `t.start()` describes behaviour that no longer holds, so it goes along with the thread. Three imports come in from `java.util.concurrent` for the executor, its factory and the thread factory. Nothing public changes: the constructor, the `getView` signature and `ViewHolder`'s existing fields stay, so the launcher's construction call keeps working as it does.

As for what a test should pin down: binding a recycled row to a different app must leave the title empty and the icon null synchronously, before any load completes. Rebinding the same app must leave the existing text in place. After a burst of binds for one row, only the last bind's label and icon should end up in the views. A task whose row was rebound before it ran should never call `loadLabel`, which a counting stand-in for the activity record could show. A single-worker executor also makes it easy to test that the results come out in order.

One edge case is the first bind of a freshly inflated row at position 0. `position` defaults to 0 in a new holder, but `app` is null, so the clear still happens, and it is harmless on an empty layout. Another is an adapter that is dropped while tasks are queued. Those tasks still hold references to rows, but they finish quickly or return early, and the daemon worker then sits idle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of activity records to rows that show each app's label and icon. Rows are reused
- * through a holder kept in the view's tag. Each bind starts a thread that loads the label and icon
- * from the package manager, then posts them back to the row, where they're applied only if the row
- * still shows the same position.
+ * through a holder kept in the view's tag. Each bind clears a row that held another app and queues
+ * a load of the label and icon on one shared background worker; the load is skipped if the row has
+ * been rebound by the time its turn comes, and otherwise its results are posted back to the row and
+ * applied only if the row still shows the same position.
  */
 package one.shot.metro.bindapplist;
 
@@ -18,10 +19,25 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import one.shot.metro.R;
 
 public class AppAdapter extends ArrayAdapter<ActivityInfo> {
+	// Shared by all adapters: a single low-priority daemon worker that loads labels and icons in
+	// bind order, so a fast scroll queues work instead of starting a thread per row.
+	private static final ExecutorService sLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread thread = new Thread(r, "AppAdapter-loader");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
 	LayoutInflater mInflater;
 	PackageManager mPackageManager;
 	int mTextViewResourceId;
@@ -51,13 +67,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Written on every bind, so a later bind of the same row overwrites it and earlier loads
-		// then drop their results.
+		// then skip their work or drop their results.
 		holder.position = position;
+		// A row that showed another app is cleared so it never shows a wrong label or icon while
+		// the new ones load; a rebind of the same app keeps its content to avoid flicker.
+		if (holder.app != app) {
+			holder.app = app;
+			holder.name.setText(null);
+			holder.icon.setImageDrawable(null);
+		}
 		final ViewHolder finalHolder = holder;
 		final View finalView = view;
-		final Thread t = new Thread(new Runnable() {
+		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
+				// skip the load entirely if the row was rebound before this task got its turn
+				if (finalHolder.position != position) {
+					return;
+				}
 				final CharSequence label = app.loadLabel(mPackageManager);
 				final Drawable drawable = app.loadIcon(mPackageManager);
 				finalView.post(new Runnable() {
@@ -72,15 +99,14 @@
 				});
 			}
 		});
-		// One thread per bind; until it finishes, a reused row keeps showing the label and icon of
-		// the app it held before.
-		t.start();
 
 		return view;
 	}
 
 	class ViewHolder {
-		int position;
+		// read by the loader thread before it starts loading, so it must be visible across threads
+		volatile int position;
+		ActivityInfo app;
 		TextView name;
 		ImageView icon;
 	}
